When a date/time setting is being edited and the screen is recreated, for example by rotation, the open date or time picker comes back but no longer works. Confirming the date closes the picker without asking for a time, and confirming the time stores nothing, so the user's choice is lost without any message. An open picker should keep working across recreation: confirming the date should still lead to the time, and confirming the time should still save both to the same setting. Cancelling must still leave the setting unchanged.

Today onDateTimeClick builds both pickers at once and connects them through listeners on those two instances. The positive listener of datePicker shows timePicker, and timePicker gets a CardOrDateTimeClickListener that holds both pickers, the item, this adapter and the position. All of that exists only in memory, as references between objects created during one tap.

Both pickers are dialog fragments shown under fragment.childFragmentManager, so the fragment manager recreates them with the screen. It restores a fragment from its class, its arguments and its saved state, and click listeners belong to none of these. The picker that reappears therefore looks the same but has an empty listener set. If the date picker was open, the situation is worse, because timePicker was never added to the manager and is simply gone.

Take a DateTimeSetting at position 4 that stores 90061 seconds. The date picker opens with the selection 86400000 ms. Under the present lines, if the user rotates the device, picks the day 172800000 ms and confirms, the dialog closes, no time picker follows, and the setting still holds 90061. If the rotation happens while the time picker is open instead, confirming 02:30 calls nothing, because the CardOrDateTimeClickListener was attached to the previous instance.

To repair this, a restored picker has to carry enough information to be connected again. The date picker needs the position of its row, and the time picker needs that position plus the date that was already confirmed. Fragment arguments suit this well, because they are saved with the fragment and the builders of both pickers already create an arguments bundle. I add ARG_POSITION and ARG_DATE to that bundle before show is called. The alternative of encoding the position in the fragment tag would change the "DatePicker" and "TimePicker" tags, which other code may look up, so the tags keep their text and only become constants.

Keeping the pending choice in settingsViewModel is another option, since the adapter already holds it. However, that needs a change to a class outside this one, and a view model normally does not survive process death, while fragment arguments do. Locking the orientation or dismissing a restored picker would avoid the dead button, but both take something from the user instead of finishing what the user started.

The moment to reconnect is the assignment of items. A restored picker knows only a position, and that position means something only once there is a list. SettingsFragment creates the adapter with itself and the view model, so after recreation there is a new adapter, and its first list assignment is the earliest point at which the item can be found. The setter therefore calls reconnectPickers after notifyDataSetChanged. This assumes that the list is assigned after the child fragments are restored, which is probably so if it happens during or after view creation, but it should be checked.

The setter also runs on ordinary reloads, when a picker may be open with its listeners intact. Adding a second listener would then open two time pickers or store the value twice. For that reason connectDatePicker and connectTimePicker clear the positive listeners before they add their own. After a reload the picker reports to the item in the new list, which is the item that the row now shows.

The present structure has to be split a little. The time picker can no longer be built at the moment of the tap, because a restored date picker must be able to produce one as well. It is now built in showTimePicker when the date is confirmed. Hour and minute are still derived from item.setting.getLong(false), now read at confirmation instead of at the tap. Since nothing is stored between the two moments in this flow, the result is the same: 90061 still opens at 01:01.

A restored time picker has no date picker any more, yet CardOrDateTimeClickListener expects one. I rebuild one with buildDatePicker from the date in ARG_DATE and never show it; it only provides its selection. In the example, the restored date picker at position 4 is connected again, confirming 172800000 opens the time picker at 01:01, and a second rotation leaves ARG_DATE at 172800000. Confirming 02:30 then hands the listener that date and that time. How it combines them is its own matter, but the sum should be 181800 seconds.

Some cases need care. Reading childFragmentManager on a detached fragment throws, and assigning items never touched it before, so reconnectPickers returns early unless fragment.isAdded. If the stored position is outside the new list, or holds something other than a DateTimeSetting, the picker is left alone, so nothing can be written to an unrelated kind of item. If the list holds several date/time settings and changes its order during recreation, the position could select the wrong one; I accept that, because the same screen probably produces the same list.

The cast to MaterialDatePicker<Long> cannot be checked at run time, because the type argument is erased. It is safe here, since the only picker shown by this class under DATE_PICKER_TAG comes from buildDatePicker, whose selection is a Long. I suppress the warning on that one function only.

A test should open the date picker for a DateTimeSetting, recreate the fragment, confirm the date and expect the time picker to appear. A second one should recreate while the time picker is open, confirm, and expect the chosen date and time in the setting. Two more are useful: assigning items again while a picker is open must lead to exactly one time picker, and cancelling a restored date picker must leave the stored 90061 as it is.

@@ -32,12 +32,14 @@
 ) : RecyclerView.Adapter<SettingViewHolder>() {
     /**
      * Assigning a new list redraws every row, because notifyDataSetChanged carries no diff;
-     * single-row refreshes go through notifyItemChanged in the fragment instead.
+     * single-row refreshes go through notifyItemChanged in the fragment instead. A date or time
+     * picker that is open at that moment is connected to its item in the new list.
      */
     var items: List<SettingsItem> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            reconnectPickers()
         }
 
     override fun getItemCount() = items.size
@@ -87,10 +89,40 @@
         val seconds = item.setting.getLong(false)
         // The date picker takes UTC milliseconds at the start of a day, so the seconds are floored
         // to whole days: 90061 s (1 d 1 h 1 min 1 s) becomes 86400 s, then 86400000 ms.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(seconds / 86400 * 86400 * 1000)
+        val datePicker = buildDatePicker(item, seconds / 86400 * 86400 * 1000)
+        datePicker.requireArguments().putInt(ARG_POSITION, position)
+        connectDatePicker(datePicker, item, position)
+        // Only the date picker is shown here; the time picker follows from its confirmation.
+        datePicker.show(fragment.childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** The date is in UTC milliseconds, as the picker itself reports it. */
+    private fun buildDatePicker(item: DateTimeSetting, date: Long): MaterialDatePicker<Long> =
+        MaterialDatePicker.Builder.datePicker()
+            .setSelection(date)
             .setTitleText(item.title)
             .build()
+
+    private fun connectDatePicker(
+        datePicker: MaterialDatePicker<Long>,
+        item: DateTimeSetting,
+        position: Int
+    ) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The time picker opens only after a date is confirmed, so cancelling the date leaves the
+        // setting unchanged.
+        datePicker.addOnPositiveButtonClickListener { date ->
+            showTimePicker(datePicker, date, item, position)
+        }
+    }
+
+    private fun showTimePicker(
+        datePicker: MaterialDatePicker<Long>,
+        date: Long,
+        item: DateTimeSetting,
+        position: Int
+    ) {
+        val seconds = item.setting.getLong(false)
         // Hour and minute come from the seconds within the day: for 90061, (90061 / 3600) % 24 = 1
         // and (90061 / 60) % 60 = 1, which gives 01:01.
         val timePicker = MaterialTimePicker.Builder()
@@ -99,17 +131,55 @@
             .setMinute(((seconds / 60) % 60).toInt())
             .setTitleText(item.title)
             .build()
-        // The time picker opens only after a date is confirmed, so cancelling the date leaves the
-        // setting unchanged.
-        datePicker.addOnPositiveButtonClickListener {
-            timePicker.show(fragment.childFragmentManager, "TimePicker")
-        }
+        timePicker.requireArguments().putInt(ARG_POSITION, position)
+        timePicker.requireArguments().putLong(ARG_DATE, date)
+        connectTimePicker(datePicker, timePicker, item, position)
+        timePicker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun connectTimePicker(
+        datePicker: MaterialDatePicker<Long>,
+        timePicker: MaterialTimePicker,
+        item: DateTimeSetting,
+        position: Int
+    ) {
+        timePicker.clearOnPositiveButtonClickListeners()
         // The listener gets both pickers, the item, this adapter and the position, so it can read
         // the date and the time together.
         timePicker.addOnPositiveButtonClickListener(
             CardOrDateTimeClickListener(datePicker, timePicker, item, this, position)
         )
-        // Only the date picker is shown here; the time picker follows from its confirmation.
-        datePicker.show(fragment.childFragmentManager, "DatePicker")
+    }
+
+    /**
+     * Pickers restored with a recreated screen have lost their listeners, so they get them back
+     * here. A picker whose position holds no DateTimeSetting is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectPickers() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        val restoredDate = manager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredDate?.let { picker ->
+            val position = picker.requireArguments().getInt(ARG_POSITION, -1)
+            val item = items.getOrNull(position) as? DateTimeSetting ?: return@let
+            connectDatePicker(picker, item, position)
+        }
+        val restoredTime = manager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        restoredTime?.let { picker ->
+            val position = picker.requireArguments().getInt(ARG_POSITION, -1)
+            val item = items.getOrNull(position) as? DateTimeSetting ?: return@let
+            // This date picker is never shown; it only hands the confirmed date to the listener.
+            val datePicker = buildDatePicker(item, picker.requireArguments().getLong(ARG_DATE))
+            connectTimePicker(datePicker, picker, item, position)
+        }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "DatePicker"
+        const val TIME_PICKER_TAG = "TimePicker"
+        const val ARG_POSITION = "settings_item_position"
+        const val ARG_DATE = "settings_item_date"
     }
 }
